ErrorDetails records an exception's message in full, however long it is. Some messages quote a whole input document, so one error can make the report very large. Callers should be able to give an optional maximum length when they create the details from a Throwable. A longer message should keep its start and its end, state its original length in between, and stay within the limit. Limits below 32 should count as 32 and not fail. The limit concerns only that exception's own message, not its trace. Without a limit, nothing changes.

The Throwable constructor assigns `err.message` straight to `build`, and the comment in `toJson` says that `build` becomes "value" for a RUNTIME kind. Nothing between those two points looks at the length. The size of the "value" entry is therefore decided by whoever wrote the throw statement, and a caller who creates an `ErrorDetails` has no say in it.

That matters because some libraries put their input into the message. Android's org.json is a good example: when a value has the wrong type, the message is "Value ", then the value itself, then " of type java.lang.String cannot be converted to JSONObject". If the value is an entire response body, the message is as long as that body. The useful words are a few dozen characters, and the rest is payload that nobody reads in an error report.

The same example decides which part to keep. The simplest cut keeps the first characters, but here that would keep the document and lose the statement of what went wrong, which stands at the very end. Other messages put the important words first. I therefore keep both ends and drop the middle. Between them goes a marker with the original length, so that a reader can tell a shortened message from one that merely contains dots, and can see how much text there was.

I put the original length in the marker rather than the number of omitted characters. The original length is known before I cut, so the marker's own length is fixed and the arithmetic stays simple: the limit minus the marker is the text to keep, split in half, with the odd character going to the start. A separate JSON key for the length would also work, but it would add a field that the receiving side may not expect. With the marker inside the string, "value" is still one string and `toJson` needs no new code.

The option belongs on the constructor, because that is where the message is read and `build` is a `val`. Shortening inside `toJson` would leave the full text in `build`, so the property and the JSON would disagree. The new parameter `maxMessageLength` defaults to `Int.MAX_VALUE`, and no string is longer than that, so the default always returns the message as it is. ThrowableTrace.kt calls `ErrorDetails(explode)` with one argument, and that call keeps compiling and keeps its full message. I add `@JvmOverloads` so that a constructor with only the Throwable also still exists in the bytecode.

Very small limits need a rule. The marker takes 14 characters plus the digits of the length, and an Int has at most 10 digits, so the marker never exceeds 24. With a floor of 32 there are always at least 8 characters of real text, 4 on each side. I raise a smaller limit to 32 instead of throwing, because this constructor runs while an exception is already being handled. An `IllegalArgumentException` at that moment would probably cost the caller the report it was trying to build. The floor is a public constant, `MIN_MESSAGE_LENGTH`, so callers can refer to it.

Take an org.json message of 5000 characters in which the quoted document has 4935. Today `build` holds all 5000 characters, whatever the caller would prefer. With a limit of 200, the marker is "...[5000 chars]...", which is 18 characters long, so 182 remain and each end gets 91. The start is "Value " and the first 85 characters of the document. The end is the last 32 characters of the document followed by the complete 59-character explanation. The result has exactly 200 characters.

With a limit of 10, the same message is cut to 32 characters: 7 from the start, the 18 of the marker, and 7 from the end. A message of 20 characters with a limit of 10 comes back whole, because it already fits within 32. A null message stays null, since the safe call skips the shortening, and an empty message is returned as it is.

Cutting by index can split a surrogate pair, for instance when an emoji sits on the boundary, and half a pair is not valid text. If the last kept character of the start is a high surrogate, I drop it, and if the first kept character of the end is a low surrogate, I drop that one. The result can then be one or two characters below the limit, but never above it. The trace is a different matter: `ThrowableTrace(0, err)` is still built from the exception itself and does not receive the limit. Since ThrowableTrace.kt creates its own `ErrorDetails`, messages recorded there probably stay at full length, and I state in the constructor's comment that the limit does not reach the trace.

A test should pin down that the one-argument constructor leaves a long message untouched, and that a message exactly as long as the limit is returned whole while one character more is shortened. It should check the 5000-character case for total length, marker and the preserved ending, and also a limit below 32, a null message, and an emoji on each of the two boundaries. A check that "value" in the JSON equals `build` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two JSON shapes, chosen by kind. The EnvironmentInfo constructor records OS
  * release, build ID, kernel version and root status. The Throwable constructor records the
- * exception's package, simple class name, message and trace. The same four fields carry different
- * meanings in each shape, and toJson reads them by kind.
+ * exception's package, simple class name, message and trace; the caller may limit the length of
+ * the message. The same four fields carry different meanings in each shape, and toJson reads them
+ * by kind.
  */
 package io.privonor.core.net
 
@@ -16,11 +17,41 @@
     companion object {
         val RUNTIME: Int = 0
         val OS: Int = 1
+
+        /**
+         * Smallest limit applied to an exception message; lower limits are raised to it. The
+         * marker takes at most 24 characters, so text always remains on both sides of it.
+         */
+        val MIN_MESSAGE_LENGTH: Int = 32
+
+        /**
+         * Returns text as it is if it fits into maxLength. Otherwise keeps its start and its end,
+         * since either may say what went wrong, and puts the original length between them.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            val limit = maxLength.coerceAtLeast(MIN_MESSAGE_LENGTH)
+            if (text.length <= limit) {
+                return text
+            }
+            val marker = "...[${text.length} chars]..."
+            val kept = limit - marker.length
+            var headEnd = kept - kept / 2
+            var tailStart = text.length - kept / 2
+            // Drop half a surrogate pair at either cut rather than emit invalid text.
+            if (text[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (text[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return text.substring(0, headEnd) + marker + text.substring(tailStart)
+        }
     }
 
     val version: String?
 
 
+    /** The build ID for OS; the exception message, shortened if a limit was given, for RUNTIME. */
     val build: String?
     val module: String?
     val details: Any?
@@ -42,8 +73,13 @@
     /**
      * For java.lang.IllegalStateException, module becomes "java.lang" and version
      * "IllegalStateException"; a class with no package gives an empty module.
+     *
+     * A message longer than maxMessageLength loses its middle part. Limits below
+     * MIN_MESSAGE_LENGTH are raised to it rather than rejected, because this constructor runs
+     * while an error is being handled. The limit is not passed on to the trace.
      */
-    constructor(err: Throwable) {
+    @JvmOverloads
+    constructor(err: Throwable, maxMessageLength: Int = Int.MAX_VALUE) {
         kind = RUNTIME;
         // Split the class name into package and simple name
         val nameParts = err::class.java.name.split("\\.".toRegex())
@@ -61,15 +97,16 @@
 
         module = nameParts2.first
         version = nameParts2.second
-        // build holds the exception message, which may be null.
-        build = err.message
+        // build holds the exception message, which may be null; the default limit never cuts it.
+        build = err.message?.let { shorten(it, maxMessageLength) }
 
         details = ThrowableTrace(0, err);
     }
 
     override fun toJson(): JSONObject {
         // A RUNTIME kind can come only from the Throwable constructor, so details is a
-        // ThrowableTrace in this branch; version becomes "type" and build becomes "value".
+        // ThrowableTrace in this branch; version becomes "type" and build, which the constructor
+        // has already shortened if a limit was given, becomes "value".
         if (kind == RUNTIME) {
             return JSONObject()
                 .put("type", version)
